The Celery client can run its sends on either thread pool type, but the tests only prove that closing each pool rejects new work. Nothing checks that either pool type actually delivers results, that several futures in flight at once each get their own answer and task id, that one failing task leaves the tasks around it intact, or that an unreachable broker fails the future under both pool types. Those are the cases where a pool mix-up would hurt callers, so the test class should cover them for every pool type.

The test class drives a real `Celery` client against a worker through `TestHosts`. Most cases build the client from `TestHosts.config()` or a bare `Config.builder().broker(...)` and send one task at a time, waiting on it through the `parsed` helper with its 60-second `future.get` before sending the next. The only place that touches `ThreadPoolType` is `closeStopsTheExecutorOfEitherPoolType`. It loops over `ThreadPoolType.values()`, builds a config with `threadpoolExecutor(type).numThreads(2)`, closes the client at once, and asserts that `sendTask` then throws `RejectedExecutionException`. That proves each pool can be shut down. It never proves that each pool can run a task.

That leaves a real gap for the thing the option exists for. A caller picks a pool type to have several sends in flight at once. If one pool type handed a result to the wrong future, reused a task id, or let a failing task poison its neighbours, every current test would still pass. The single-task tests run under whatever pool `TestHosts.config()` picks, probably the default, and they never have two futures open at the same time.

I want the same pool-type loop the close test already uses, applied to real traffic. To avoid writing the builder chain again in each new test, I add a small `poolConfig(ThreadPoolType type)` helper next to `parsed`. It builds `Config.builder().broker(TestHosts.BROKER).threadpoolExecutor(type).numThreads(2).build()`, which is exactly the close test's config. The close test then calls the helper too, so the pool setup is defined once and cannot drift between the tests. The helper deliberately takes only the type. The broker value's declared type is not spelled out anywhere in this class, so I avoid writing it in a signature and build the unreachable-broker config inline.

The first new case sends six `tasks.add` calls on each pool type before reading any of them. Call `i` sends `{i, 10}`. It then walks the futures in send order and checks that each result succeeded and that result `i` equals `i + 10` as a `Long`. Call 0 must give 10L and call 5 must give 15L. Today there is no such check, so a swapped delivery would go unnoticed. With the new case, a pool that returned call 5's answer to call 0's future fails with the pool name in the message. The same test collects every `getTaskId()` into a `HashSet` and asserts the set holds as many entries as there were futures, which pins down that ids are not shared across in-flight sends. I type the set as `Set<Object>` so it does not depend on the exact return type of `getTaskId`. Six calls on two threads is enough to queue work behind busy threads without slowing the suite much. The comparison uses `(long) (i + 10)` because the existing assertions already compare `getResult()` against `long` literals such as `5L` and `9L`.

The second new case checks isolation. On each pool type it sends `tasks.add {1, 2}`, then `tasks.fail {"boom"}`, then `tasks.add {3, 4}` without waiting in between. It then expects 3L, a failure whose traceback contains "boom", and 7L. Those are the same tasks and the same traceback check the existing failure test uses, so I rely on nothing new from the worker. What the case adds is interleaving: the failure sits between two successes on a two-thread pool, so at least one success probably shares a thread with the failure, or waits behind it.

The third part sharpens `unreachableBrokerFailsTheFuture` instead of adding a fresh test. Today it builds a config with only `broker(TestHosts.UNREACHABLE_BROKER)` and checks that the future fails with an `ExecutionException` whose cause is a `BrokerConnectionException`. Broker failures surface through whatever executor runs the send, so the same assertion belongs under each pool type. I wrap the body in the `ThreadPoolType.values()` loop and add `threadpoolExecutor(type).numThreads(2)` to the inline builder. Both assertions stay as they are and gain `type.name()` as the message. The lambda still captures `future`, which is declared inside the loop and is effectively final, and `type` is read only outside it, as the close test already does.

I considered parameterising these with a JUnit parameterised source over the enum. The file only uses `org.junit.jupiter.api.Test` and the static `Assertions`, and the existing pool test uses a plain loop with `type.name()` messages. Staying with that loop keeps the class in one style and needs no new dependency. I also considered adding a timeout parameter to `parsed`, but the existing 60-second wait per future is generous enough for six small additions, and changing the helper would touch every test for no gain here.

Some edge cases. Each new test closes its client through try-with-resources inside the loop, so the first pool's executor is gone before the second pool starts. A hang in one pool type then cannot starve the other. If `ThreadPoolType` ever grows a third value, the loops pick it up with no further change. The close test keeps its behaviour exactly: the same config values, now from the helper, and the same `RejectedExecutionException` assertion.

The only new imports are `java.util.HashSet` and `java.util.Set`. `ArrayList`, `List`, `Future`, `ExecutionException` and `TimeUnit` are already imported and reused. Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every earlier check still runs, and the unreachable-broker check now runs once per pool type instead of once.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -22,6 +24,10 @@
         AsyncResult result = future.get(60, TimeUnit.SECONDS);
         result.parsePayloadJson();
         return result;
+    }
+
+    private static Config poolConfig(ThreadPoolType type) {
+        return Config.builder().broker(TestHosts.BROKER).threadpoolExecutor(type).numThreads(2).build();
     }
 
     @Test
@@ -54,6 +60,26 @@
     }
 
     @Test
+    public void eachPoolTypeKeepsConcurrentResultsApart() throws Exception {
+        for (ThreadPoolType type : ThreadPoolType.values()) {
+            try (Celery celery = Celery.builder().conf(poolConfig(type)).build()) {
+                List<Future<AsyncResult>> futures = new ArrayList<>();
+                for (int i = 0; i < 6; i++) {
+                    futures.add(celery.sendTask("tasks.add", new Object[]{i, 10}, new HashMap<>()));
+                }
+                Set<Object> ids = new HashSet<>();
+                for (int i = 0; i < futures.size(); i++) {
+                    AsyncResult result = parsed(futures.get(i));
+                    assertTrue(result.isSuccess(), type.name());
+                    assertEquals((long) (i + 10), result.getResult(), type.name());
+                    ids.add(result.getTaskId());
+                }
+                assertEquals(futures.size(), ids.size(), type.name());
+            }
+        }
+    }
+
+    @Test
     public void failingTaskGivesFailureWithTraceback() throws Exception {
         try (Celery celery = Celery.builder().conf(TestHosts.config()).build()) {
             AsyncResult result = parsed(celery.sendTask("tasks.fail", new Object[]{"boom"}, new HashMap<>()));
@@ -64,20 +90,39 @@
     }
 
     @Test
+    public void failingTaskDoesNotSpoilConcurrentSuccesses() throws Exception {
+        for (ThreadPoolType type : ThreadPoolType.values()) {
+            try (Celery celery = Celery.builder().conf(poolConfig(type)).build()) {
+                Future<AsyncResult> before = celery.sendTask("tasks.add", new Object[]{1, 2}, new HashMap<>());
+                Future<AsyncResult> failing = celery.sendTask("tasks.fail", new Object[]{"boom"}, new HashMap<>());
+                Future<AsyncResult> after = celery.sendTask("tasks.add", new Object[]{3, 4}, new HashMap<>());
+                assertEquals(3L, parsed(before).getResult(), type.name());
+                AsyncResult failed = parsed(failing);
+                assertFalse(failed.isSuccess(), type.name());
+                assertTrue(failed.getTraceback().contains("boom"), type.name());
+                assertEquals(7L, parsed(after).getResult(), type.name());
+            }
+        }
+    }
+
+    @Test
     public void unreachableBrokerFailsTheFuture() throws Exception {
-        Config config = Config.builder().broker(TestHosts.UNREACHABLE_BROKER).build();
-        try (Celery celery = Celery.builder().conf(config).build()) {
-            Future<AsyncResult> future = celery.sendTask("tasks.add", new Object[]{1, 2}, new HashMap<>());
-            ExecutionException e = assertThrows(ExecutionException.class, () -> future.get(60, TimeUnit.SECONDS));
-            assertInstanceOf(BrokerConnectionException.class, e.getCause());
+        for (ThreadPoolType type : ThreadPoolType.values()) {
+            Config config = Config.builder().broker(TestHosts.UNREACHABLE_BROKER)
+                    .threadpoolExecutor(type).numThreads(2).build();
+            try (Celery celery = Celery.builder().conf(config).build()) {
+                Future<AsyncResult> future = celery.sendTask("tasks.add", new Object[]{1, 2}, new HashMap<>());
+                ExecutionException e = assertThrows(ExecutionException.class,
+                        () -> future.get(60, TimeUnit.SECONDS), type.name());
+                assertInstanceOf(BrokerConnectionException.class, e.getCause(), type.name());
+            }
         }
     }
 
     @Test
     public void closeStopsTheExecutorOfEitherPoolType() throws Exception {
         for (ThreadPoolType type : ThreadPoolType.values()) {
-            Config config = Config.builder().broker(TestHosts.BROKER).threadpoolExecutor(type).numThreads(2).build();
-            Celery celery = Celery.builder().conf(config).build();
+            Celery celery = Celery.builder().conf(poolConfig(type)).build();
             celery.close();
             assertThrows(RejectedExecutionException.class,
                     () -> celery.sendTask("tasks.add", new Object[]{1, 2}, new HashMap<>()), type.name());
